The watch-tower row gives no sense of urgency and misreads some events. An enemy march seconds away looks just like one an hour off. An overdue event counts into negative time, and one without a begin time keeps the previous event's text, fills its bar and marks the window dirty every frame. Threats should turn yellow from five minutes and red from one minute left; deliveries stay white. Overdue events should stop at zero, and events that have not begun should show their full duration, an empty bar and no dirty mark. A released row should stop counting.

The row exists to tell a player how soon something reaches them, and at present it answers with a white number and a bar. The time label gets one style with `Color.WHITE` and never another, so a hostile march with 45 seconds left looks like one with 45 minutes left. That is the gap I want to close, but colouring a number only helps if the number is right. The timing methods have holes that a warning would inherit, so I treat both as one piece of work.

The first hole is the end of an event. `updateCountdown` takes the total minus the time since the start and divides by 1000, with no lower bound. For a total of 600000 ms begun 605000 ms ago it hands -5 to `formatDuration`, while `updateProgress` hands about 1.008 to the bar. The row can stay in that state for as long as the window takes to replace it.

The second hole is an event without a begin time. `updateCountdown` checks `hasBeginTime()` and otherwise leaves the text alone, which on a pooled row means the text of whatever event it showed before. `updateProgress` makes no such check. It subtracts `getBeginTime()` anyway, and an unset value is probably zero, so elapsed becomes the whole server clock, progress is far above 1, and `completionListener.dirty` is set on every frame for an event that has not begun.

Both holes have one cause: the text and the bar each work out the timing for themselves, with different rules and on different schedules. I therefore want a single method, `refreshTiming`, that reads the server clock once, decides whether the event has started and whether it is over, and passes the results on. Patching each method with its own clamps would be shorter, but the two would remain free to disagree, and the warning would need a third copy of the same arithmetic.

In that method the total is floored at zero. Elapsed stays zero when there is no begin time; otherwise it is the clock minus the begin time. I decide `over` from the raw elapsed value before clamping it to the range from zero to the total. The order matters for an event with a total of zero whose begin time is still ahead: after clamping, zero would equal zero and the event would seem finished before it starts.

The zero total needs care in the bar as well. Today it divides by zero, which gives infinity in most cases and NaN when elapsed is also zero; NaN fails the `>= 1F` test, so such a frame marks nothing. With `over` known, a finished event simply shows 1, a positive total divides as before, and the remaining case shows an empty bar. No division by zero is left.

For an event that has not begun, I show its full duration and an empty bar. Hiding the label and the bar would also avoid the stale text, but it would throw away something the message does carry, and the static status text belongs to the tower range case, so borrowing it would mislead. Such an event keeps the calm colour even when its duration is short, because nothing is approaching yet.

The colour should depend on the kind of event. Supplies and resources are deliveries, and turning them red would teach players to ignore red. The switch in `bind` already separates the types, so each case can say whether it is a threat. Its six branches also repeat the button text and the `updateState` call, so a third repeated line in each would make that worse. I let a small helper, `showEvent`, take icon, title id and threat flag, and do the shared steps once after the switch, so the flag is always set before `updateState` reads it.

I count scouting, marching and hero marching as threats, and the default branch too, since it already falls back to the march icon and a needless warning costs less than a missing one. Whether a hero march can ever be friendly still has to be checked with whoever knows the event rules; if it can, that is one argument in one case. Icons, title ids and the button text id stay as they are.

The thresholds compare the whole seconds that the label shows, so colour and number always match: 300 is yellow, 301 is white, 60 is red and 61 is yellow. Take a march with a total of 600000 ms begun 555000 ms ago. Today the row shows 45 seconds in white with the bar at 0.925; afterwards it shows the same 45 seconds and the same bar, but in red. A supply run with the same numbers stays white.

The one-second accumulator in `act` no longer earns its place. It starts at the moment of binding, so the text changes at an arbitrary point within the real second and can lag the bar by almost a second, and after one long frame it drains by only one second per call. Comparing the computed seconds with the last shown value rebuilds the text just when it would read differently and needs no carried remainder. A sentinel of -1, which the clamped value can never reach, forces the first write after each bind, and that is also what clears a recycled row's old text.

For the colour itself I keep three `LabelStyle` objects built in `applyTheme` and swap them through `setStyle`, which the row already calls on this label. `setColor` would probably work too, but a tint multiplies with the style colour and may interact with fading in these custom widgets. I set the font scale again after each swap, in the order the theme code uses, because I would rather not depend on how `TextLabel` treats its scale on a style change. Swapping only when the style differs keeps layout work rare.

The dirty flag keeps its present rhythm: once the event is over it is set on every frame in which a listener is present. Marking it only once per bind looks tidier, but `WatchReportsWindow` calls `bind` before `setCompletionListener`, so an event already over at bind time would spend its single signal on a null listener. `reset` clears `info` but leaves `counting` alone, so a released row that still received `act` would read a null `info`; it now stops counting there too.

A test should fix the server clock and pin the boundaries: 301, 300, 61 and 60 seconds for a march, and the same values for a supply run staying white. It should also check that an overdue event gives 0 seconds, a bar of exactly 1 and a dirty window, that a missing begin time gives the full duration, an empty bar and a clean window, and that a row recycled from a red march into a delivery comes back white with its own text. I would also look at yellow and red on the green bar, since legibility there is a matter for the eye.

@@ -4,7 +4,9 @@
  * before bind, because bind reads the icon regions that applyTheme stores; it lays out the row
  * once per instance. bind picks the icon and title by event type, then uses the tower range entry
  * at the bound index to decide whether to count down. While counting, act refreshes the bar every
- * frame and the time text once a second, and marks the window dirty once progress reaches 1.
+ * frame and the time text whenever the shown second changes, and marks the window dirty once the
+ * event is over. The time of an approaching threat turns yellow and then red; deliveries stay
+ * white. An event without a begin time shows its full duration and an empty bar.
  */
 package com.syvalia.guild.ui;
 
@@ -30,6 +32,16 @@
 public class WatchTowerRow extends TransformGroup implements Poolable {
 
     /**
+     * Seconds left at or below which the time of an approaching threat turns yellow, then red.
+     */
+    private static final long NEAR_SECONDS = 300L;
+    private static final long IMMINENT_SECONDS = 60L;
+    /**
+     * Value of shownSeconds that makes the next refresh write the time text.
+     */
+    private static final long NOTHING_SHOWN = -1L;
+
+    /**
      * Window that opens details for this row and is marked dirty when progress completes; cleared
      * by reset.
      */
@@ -47,9 +59,13 @@
      */
     private boolean counting;
     /**
-     * Seconds since the last countdown text update; set to zero when a counting bind starts.
-     */
-    private float elapsedTime;
+     * Whole seconds the time text shows now; set to NOTHING_SHOWN when a counting bind starts.
+     */
+    private long shownSeconds;
+    /**
+     * Set by bind from the event type; false for deliveries, which never use a warning colour.
+     */
+    private boolean threat;
     /**
      * Ensures applyTheme sets layout and icons once for the life of the pooled instance.
      */
@@ -60,6 +76,14 @@
      */
     private int towerIndex;
     private AtlasRegion scoutIcon, marchIcon, supplyIcon, heroIcon;
+    /**
+     * Styles of the time text, built by applyTheme; they differ only in colour.
+     */
+    private LabelStyle calmStyle, nearStyle, imminentStyle;
+    /**
+     * Style the time text has now, so that it is swapped only when the colour changes.
+     */
+    private LabelStyle timeStyle;
 
     public WatchTowerRow() {
         iconImage = new FadingAtlasActor();
@@ -93,19 +117,9 @@
     public void act(float delta) {
         super.act(delta);
         if (counting) {
-            // The bar updates every frame so it moves smoothly, while the time text updates once a
-            // second.
-            updateProgress();
-            boolean ticked = false;
-            elapsedTime += delta;
-            if (elapsedTime >= 1F) {
-                // Keeping the remainder avoids drift, so 1.03 leaves 0.03.
-                elapsedTime = elapsedTime - 1F;
-                ticked = true;
-            }
-            if (ticked) {
-                updateCountdown();
-            }
+            // The bar updates every frame so it moves smoothly, while the time text is rewritten
+            // only when its second changes.
+            refreshTiming();
         }
     }
 
@@ -128,8 +142,10 @@
             progressBar.setTextures(assets.progressGrey, assets.progressGreen);
             progressBar.setPosition(106F, 6F);
 
-            timeLabel.setStyle(new LabelStyle(assets.fontEn2, Color.WHITE));
-            timeLabel.setFontScale(0.7F);
+            calmStyle = new LabelStyle(assets.fontEn2, Color.WHITE);
+            nearStyle = new LabelStyle(assets.fontEn2, Color.YELLOW);
+            imminentStyle = new LabelStyle(assets.fontEn2, Color.RED);
+            setTimeStyle(calmStyle);
             timeLabel.setAlignment(1);
             timeLabel.setBounds(106F, 16F, 202F, 30F);
 
@@ -158,47 +174,39 @@
     public final void bind(final WatchTowerInfo info, final int index) {
         this.info = info;
         this.towerIndex = index;
-        // Every branch, default included, sets the same button text and ends in updateState; only
-        // the icon and title vary, and givingResource2U reuses the supply icon.
+        // Only the icon, the title and the threat flag vary by type; the two deliveries share the
+        // supply icon and are no threat.
         switch (this.info.getWatchTowerInfoType()) {
         case scouting2U:
-            iconImage.setRegion(scoutIcon);
-            titleLabel.setText(Messages.getRsm(1581));
-            actionButton.setText(Messages.getRsm(1323));
-            updateState();
+            showEvent(scoutIcon, 1581, true);
             break;
         case marching2U:
-            iconImage.setRegion(marchIcon);
-            titleLabel.setText(Messages.getRsm(1580));
-            actionButton.setText(Messages.getRsm(1323));
-            updateState();
+            showEvent(marchIcon, 1580, true);
             break;
         case givingSupply2U:
-            iconImage.setRegion(supplyIcon);
-            titleLabel.setText(Messages.getRsm(2652));
-            actionButton.setText(Messages.getRsm(1323));
-            updateState();
+            showEvent(supplyIcon, 2652, false);
             break;
         case heroMarching2U:
-            iconImage.setRegion(heroIcon);
-            titleLabel.setText(Messages.getRsm(1631));
-            actionButton.setText(Messages.getRsm(1323));
-            updateState();
+            showEvent(heroIcon, 1631, true);
             break;
         case givingResource2U:
-            iconImage.setRegion(supplyIcon);
-            titleLabel.setText(Messages.getRsm(2700));
-            actionButton.setText(Messages.getRsm(1323));
-            updateState();
-            break;
-        // Any other type falls back to the march icon with its own title.
+            showEvent(supplyIcon, 2700, false);
+            break;
+        // Any other type falls back to the march icon with its own title, and counts as a threat.
         default:
-            iconImage.setRegion(marchIcon);
-            titleLabel.setText(Messages.getRsm(2536));
-            actionButton.setText(Messages.getRsm(1323));
-            updateState();
-            break;
-        }
+            showEvent(marchIcon, 2536, true);
+            break;
+        }
+        actionButton.setText(Messages.getRsm(1323));
+        // Runs last because the colour of the time text depends on the threat flag.
+        updateState();
+    }
+
+    private void showEvent(final AtlasRegion icon, final int titleId,
+            final boolean threat) {
+        iconImage.setRegion(icon);
+        titleLabel.setText(Messages.getRsm(titleId));
+        this.threat = threat;
     }
 
     public final void setCompletionListener(
@@ -214,11 +222,10 @@
             counting = true;
             timeLabel.setVisible(true);
             progressBar.setVisible(true);
-            // Starting at zero makes the first timed text update arrive one second after bind; the
-            // calls below fill the text and bar right away.
-            elapsedTime = 0F;
-            updateCountdown();
-            updateProgress();
+            // A pooled row may still hold the text of its previous event, so the first refresh has
+            // to write the text in any case.
+            shownSeconds = NOTHING_SHOWN;
+            refreshTiming();
             statusLabel.setVisible(false);
         } else {
             counting = false;
@@ -229,25 +236,58 @@
         }
     }
 
-    private void updateCountdown() {
-        // Without a begin time, the previous text is left as it was.
-        if (info.hasBeginTime()) {
-            // Remaining milliseconds are the total minus the time since the start; a total of
-            // 60000 begun 15000 ms ago gives 45000, shown as 45 seconds.
-            long remaining = info.getTotalTime()
-                    - (GameState.getServerTime() - info.getBeginTime());
-            remaining = remaining / 1000L;
-            timeLabel.setText(TextFormatter.formatDuration(remaining));
-        }
-    }
-
-    private void updateProgress() {
-        long elapsed = GameState.getServerTime() - info.getBeginTime();
+    /**
+     * Reads the server clock once and sets the bar, the time text and the dirty flag from it.
+     */
+    private void refreshTiming() {
+        final long total = Math.max(0L, info.getTotalTime());
+        // Without a begin time the event still waits: nothing has elapsed and it is not over.
+        final boolean started = info.hasBeginTime();
+        long elapsed = 0L;
+        boolean over = false;
+        if (started) {
+            elapsed = GameState.getServerTime() - info.getBeginTime();
+            over = elapsed >= total;
+            // The clock can be before the begin time or past the end; bar and text stop there.
+            elapsed = Math.max(0L, Math.min(elapsed, total));
+        }
+        updateProgress(elapsed, total, over);
+        // A total of 60000 begun 15000 ms ago leaves 45000, shown as 45 seconds.
+        updateCountdown((total - elapsed) / 1000L, started && threat);
+    }
+
+    private void updateCountdown(final long seconds, final boolean warn) {
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        LabelStyle style = calmStyle;
+        if (warn && seconds <= NEAR_SECONDS) {
+            style = seconds <= IMMINENT_SECONDS ? imminentStyle : nearStyle;
+        }
+        if (style != timeStyle) {
+            setTimeStyle(style);
+        }
+        timeLabel.setText(TextFormatter.formatDuration(seconds));
+    }
+
+    private void setTimeStyle(final LabelStyle style) {
+        timeStyle = style;
+        timeLabel.setStyle(style);
+        // The scale follows the style, in the same order as for the other labels.
+        timeLabel.setFontScale(0.7F);
+    }
+
+    private void updateProgress(final long elapsed, final long total,
+            final boolean over) {
         // Progress is elapsed time over total time, so 15000 of 60000 gives 0.25.
-        float progress = (float) elapsed / info.getTotalTime();
+        float progress = over ? 1F : 0F;
+        if (!over && total > 0L) {
+            progress = (float) elapsed / total;
+        }
         // The dirty flag lets the window react once the event is over, and it is set again on
         // every later frame while counting.
-        if (progress >= 1F && completionListener != null) {
+        if (over && completionListener != null) {
             completionListener.dirty = true;
         }
         progressBar.setProgress(progress);
@@ -257,6 +297,8 @@
     public void reset() {
         info = null;
         completionListener = null;
+        // Without info there is nothing left to count.
+        counting = false;
         actionButton.resetScale();
     }
 
